The only partial rebind for covers, the "cover-reset" payload, resets the pinyin and explanation covers together. A host that wants fresh pinyin covers therefore also closes explanations the user opened by hand. Let the host send "cover-reset-pinyin" or "cover-reset-explain" to reset just one kind, leaving the other as the user left it. "cover-reset" must keep resetting both.

The "cover-reset" branch clears both cacheManualPinyin and cacheManualExplain, then sets both covers on the bound holder from StudyKvUtils and scanModel. The two covers are otherwise independent: each has its own map, its own stored preference and its own view. Only the reset ties them together, so a host that cares about one kind of cover cannot avoid discarding what the user did with the other. The activity does have clearCacheManual, and it calls it, but judging by its name that is probably just as broad.

I want two more payloads in the same style, "cover-reset-pinyin" and "cover-reset-explain". Payload strings are already how this branch is reached, so the host learns nothing new. A public method per cover would need its own way to reach the bound holder, which the payload path already has. To avoid three copies of the visibility rule, I put each half of the present branch into a private helper, resetPinyinCover and resetExplainCover. "cover-reset" then calls both of them, and each new payload calls one.

The present branch first writes false for the position, then clears the maps, and then still asks isManualPinyin and isManualExplain. After a clear, both of those always return false through their `?: false` fallback, so the writes and the checks have no effect. The helpers leave them out and need no position. What remains is the same condition: the cover is GONE when hiding is off or scanModel is "3", and VISIBLE otherwise. The comment on the maps says that only clearCacheManual or "cover-reset" removes entries, so it has to mention the new payloads too.

Take position 2 with both covers opened by hand, both hide preferences on and scanModel "1". Today "cover-reset" empties both maps and makes both covers VISIBLE, and it will keep doing so. Today "cover-reset-pinyin" matches no branch here, so neither cover changes. With the new branch, cacheManualPinyin becomes empty and viewPinyinCover becomes VISIBLE, while cacheManualExplain still maps 2 to true and viewExplainsCover stays GONE. If scanModel is "3" instead, the pinyin map is still cleared but viewPinyinCover stays GONE.

A single-kind reset still clears its map for every position, as "cover-reset" does, while only the holder being bound gets its view updated. Other cards already on screen need their own payload or a rebind. If a host sends both new payloads for one position before it is bound, it still has to be checked that the second one is not ignored; "cover-reset" remains the right choice for resetting both. A test should open both covers, send each new payload in turn, and check the visibility of both covers as well as what a later full rebind shows. It should also pin that "cover-reset" closes both, and that scanModel "3" never shows a cover.

@@ -84,7 +84,8 @@
     /**
      * Keyed by adapter position: true means the user tapped that card's cover open. Entries stay
      * until clearCacheManual or a "cover-reset" payload clears them, so they do not follow cards
-     * that move to another position.
+     * that move to another position. "cover-reset-pinyin" and "cover-reset-explain" each clear
+     * only their own map.
      */
     private val cacheManualPinyin = HashMap<Int, Boolean>()
     private val cacheManualExplain = HashMap<Int, Boolean>()
@@ -128,6 +129,23 @@
 
     private fun isManualExplain(position: Int): Boolean {
         return cacheManualExplain[position] ?: false
+    }
+
+    /**
+     * Drops the manual pinyin flag of every position, then sets this holder's pinyin cover from
+     * the stored preference and scanModel alone.
+     */
+    private fun resetPinyinCover(holder: ViewHolder) {
+        cacheManualPinyin.clear()
+        holder.itemBinding.viewPinyinCover.visibility = if (!StudyKvUtils.isHidePinyin(userId) || scanModel == "3") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same as resetPinyinCover, for the explanation cover.
+     */
+    private fun resetExplainCover(holder: ViewHolder) {
+        cacheManualExplain.clear()
+        holder.itemBinding.viewExplainsCover.visibility = if (!StudyKvUtils.isHideExplain(userId) || scanModel == "3") View.GONE else View.VISIBLE
     }
 
     /**
@@ -323,17 +341,15 @@
                 handleLottieAnim(holder, 0)
             }
             payload == "cover-reset" -> {
-                // Both maps are cleared right after, so every position loses its manual flag. The
-                // checks below therefore depend only on the stored preferences and scanModel.
-                cacheManualPinyin[position] = false
-                cacheManualExplain[position] = false
-                cacheManualPinyin.clear()
-                cacheManualExplain.clear()
-                val isHidePinyin = StudyKvUtils.isHidePinyin(userId)
-                val isHideExplain = StudyKvUtils.isHideExplain(userId)
-                holder.itemBinding.viewPinyinCover.visibility = if (isManualPinyin(position) || !isHidePinyin || scanModel == "3") View.GONE else View.VISIBLE
-                holder.itemBinding.viewExplainsCover.visibility = if (isManualExplain(position) || !isHideExplain || scanModel == "3") View.GONE else View.VISIBLE
-
+                resetPinyinCover(holder)
+                resetExplainCover(holder)
+            }
+            // The two payloads below reset one kind of cover and leave the other as it is.
+            payload == "cover-reset-pinyin" -> {
+                resetPinyinCover(holder)
+            }
+            payload == "cover-reset-explain" -> {
+                resetExplainCover(holder)
             }
         }
     }
